The trackpad tutorial can only be launched wherever the system decides to place it, usually based on the caller's context. In desktop mode several displays are active, and a caller that knows where the user is working has no way to say which display the tutorial should open on. Callers should be able to pick a target display, and existing callers should keep today's behaviour.

Today `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the `auto_open` extra. It creates an `ActivityOptions` with `makeBasic()` and passes its bundle unchanged to either `startWin365` or `context.startActivity`. Nothing in those options names a display. The placement is therefore left to the platform, which probably follows the caller's context or the task's last display. That is awkward for this activity in particular, because `onCreate` behaves very differently depending on `getDisplay().getDisplayId()`. On display id 1 it shows nothing: it opens the trackpad if `autoOpen` is set and then finishes. On any other display it shows the tutorial layout. A caller cannot choose between those outcomes except by hoping the activity lands where it expects.

The natural hook is already in place, since `start` constructs an `ActivityOptions` and both launch paths receive its bundle. `ActivityOptions.setLaunchDisplayId` is the platform's way to request a display. Setting it on that one options object covers the `FeatureFlags.useActivityLauncher` path and the plain `context.startActivity` path alike, with no branching on the flag. I could instead put a display id into the intent as an extra and move the window afterwards. That does not work, though, because the display is fixed by the time `onCreate` runs. Launch options are the only place where the choice can be made.

I'll add a three-argument `start(Context, boolean, int)` and have the existing two-argument `start` delegate to it with `Display.INVALID_DISPLAY`. When the id equals `INVALID_DISPLAY`, the options stay exactly as `makeBasic()` returns them. The existing callers in the config callback, the hardware display manager and the chooser state holder therefore launch exactly as before. `Display` is already imported, so nothing new is needed there. The file's header comment describes what `start` does, so I'll extend it to mention the optional display and keep it accurate. `onCreate` needs no change: it already reads the display it was created on, and a requested display simply feeds into that existing check.

Here are some examples. `start(ctx, false)` builds options with no launch display, the same as today, and the tutorial opens wherever the system places it. `start(ctx, true, 1)` requests display 1, so `onCreate` sees display id 1 with `autoOpen` true, calls `Utils.openTrackPad2`, finishes and never inflates the layout. `start(ctx, false, 2)` requests display 2, and there the tutorial layout is shown with the toolbar and tutorial view in `TUTORIAL`. I only filter out `INVALID_DISPLAY`. Any other id is passed to the platform as given, so a caller that passes a display that does not exist gets the platform's normal handling for a bad launch display. I won't guess a fallback for that case.

A test should check three things. The two-argument `start` produces an options bundle with no launch display. The three-argument form with `INVALID_DISPLAY` does the same. A concrete id such as 2 ends up as the launch display id in the bundle handed to both `startWin365` and `startActivity`, with the `auto_open` extra and the new-task flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity for the trackpad tutorial. start launches it in a new task carrying an auto_open extra,
- * through startWin365 when FeatureFlags.useActivityLauncher is set and through the context
- * otherwise. onCreate either finishes at once on the display whose id is 1, or shows the tutorial
+ * optionally on a display chosen by the caller, through startWin365 when
+ * FeatureFlags.useActivityLauncher is set and through the context otherwise. Without a chosen
+ * display the system picks where it opens. onCreate either finishes at once on the display whose
+ * id is 1, or shows the tutorial
  * layout and puts both the toolbar and the tutorial view into TUTORIAL. The back button, the done
  * callback and onStop each finish the activity.
  */
@@ -32,12 +34,24 @@
     public boolean autoOpen = false;
 
     public static void start(Context context, boolean openTrackPad) {
+        start(context, openTrackPad, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Launches the tutorial on the given display. Passing {@link Display#INVALID_DISPLAY} leaves
+     * the choice of display to the system, as the two-argument start does.
+     */
+    public static void start(Context context, boolean openTrackPad, int displayId) {
         MotoDesktopLog.debug("TrackpadTutorialActivity", "open TrackpadTutorialActivity");
         Intent intent = new Intent(context, TrackpadTutorialActivity.class);
         // NEW_TASK is needed because the caller's context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("auto_open", openTrackPad);
         ActivityOptions options = ActivityOptions.makeBasic();
+        if (displayId != Display.INVALID_DISPLAY) {
+            // Both launch paths below use these options, so the display applies to either one.
+            options.setLaunchDisplayId(displayId);
+        }
         if (FeatureFlags.useActivityLauncher) {
             MotoDesktopCoreManager.getInstance(context).startWin365(intent,
                     options.toBundle());
